A use case holds on to every observer ever passed to execute, even after its result has arrived, so a long-lived use case keeps finished observers, and whatever they reference, in memory. It also offers no way to stop what it has started: a screen that goes away, or a refresh that makes an earlier request pointless, cannot cancel the running work through the use case. Finished observers should be let go. Callers should be able to cancel everything still running and keep using the use case, and to start an execution that replaces the running ones. Plain execute calls must keep running side by side.

At present execute builds the Single, subscribes the observer and puts it into disposables, a private CompositeDisposable. A CompositeDisposable does not notice that one of its members has finished. It keeps the reference until someone removes that member or clears the container, and execute does neither. The collection therefore only grows, and because the field is private, no caller can use it for cancelling. The bookkeeping has a cost today but brings no benefit.

Take a use case on which execute is called three times with observers A, B and C, each of which receives its value. Under the present lines disposables.size() is 3 afterwards, and all three observers stay reachable for as long as the use case does. An observer is often an inner class of a screen or presenter, so it probably keeps that object alive as well. With the new lines the size goes back to 0 once the third stream has ended.

I let the stream do the cleanup with a doFinally in execute that calls disposables.delete on the observer. That operator covers success, error and disposal, so an observer that a caller disposes directly is dropped too. I use delete and not remove, because remove also disposes the member, and here the observer only has to be forgotten. Wrapping the observer in another one that reports its own completion would also work, but it needs a new class for something the operator already does.

The order of adding and subscribing matters. The present code calls subscribeWith first and adds the result. If I kept that order, a stream that ends during subscribe, for example when a test passes executors that run everything on the calling thread, would trigger delete before the add, and the observer would then stay in the container for good. So I add the observer first and subscribe second. If something is cleared between those two steps, the observer is already disposed, and DisposableSingleObserver disposes the incoming subscription as soon as it receives it. The Single is still built before the add, so an exception from buildUseCase leaves nothing behind.

For cancelling I add cancelExecutions, which calls clear on the container. The alternative, dispose, would close it permanently, and every later execute would have its observer disposed on arrival. Progress needs no extra handling, because the indicator is already hidden when a stream is disposed. Cancelling does not interrupt code that is already running on the thread executor, since Schedulers.from does not interrupt by default, and the comment on the method says so. If such work fails after it was cancelled, RxJava may route the error to its global handler, as it does today when an observer is disposed directly.

For replacing, executeLatest cancels and then calls execute. Suppose a refresh starts with A and a second one starts with B while A is slow. With two execute calls, A may deliver after B and overwrite the newer value. With executeLatest for the second call, A is disposed before B starts, so only B delivers. The progress count for A is released before the one for B is taken, so the indicator may briefly report idle in between. I accept that to keep the method simple.

Existing callers see no difference in signature or defaults. The subclasses that extend SingleUseCase() compile as before, and because executeLatest goes through the open execute, an override is respected. I leave execute additive, because some callers probably run several requests in parallel. An observer remains good for a single subscription, so executeLatest needs a new one, and its comment states this.

Tests should pin down that a finished and a failed execution both release their observer, also with executors that run on the calling thread. They should check that a cancelled observer receives nothing, that progress returns to idle after cancelling, and that execute still delivers afterwards. One more case should start A with execute and B with executeLatest and expect only B to receive a value, while two plain execute calls both deliver.

@@ -4,6 +4,9 @@
  * progress indicator when a subscription starts and hides it when the stream ends or is disposed.
  * ShowProgressConsumer and the doFinally check act as a pair around each subscription and share
  * the global ProgressCounter.
+ *
+ * An observer is tracked only while its execution is running. cancelExecutions stops all running
+ * executions, and executeLatest does the same before it starts a new one.
  */
 package com.melnetro.myenel.common.rxusecase
 
@@ -25,6 +28,10 @@
     private val threadExecutor: ThreadExecutor = DefaultThreadExecutor(),
     private val postExecutionThread: PostExecutionThread = DefaultPostExecutionThread()
 ) {
+    /**
+     * Holds the observers of running executions only. execute adds an observer before subscribing,
+     * and the observer is taken out again when its stream ends or is disposed.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -62,7 +69,26 @@
         // Generic types are erased at runtime, so this cast itself never fails, and an observer
         // expecting a different value type would fail only when its onSuccess uses the value.
         @Suppress("UNCHECKED_CAST")
-        disposables.add(observable.subscribeWith(observer as DisposableSingleObserver<Any?>))
+        val runningObserver = observer as DisposableSingleObserver<Any?>
+        // Added before subscribing: a stream that ends during subscribe would otherwise be taken
+        // out first and added afterwards, and would then never leave the container.
+        disposables.add(runningObserver)
+        observable
+            // delete only forgets the observer, it does not dispose it
+            .doFinally { disposables.delete(runningObserver) }
+            .subscribe(runningObserver)
+    }
+
+    /**
+     * Cancels the executions that are still running and then starts a new one, so that an older
+     * result cannot arrive after a newer one. The observer must be a new one: an observer that is
+     * already running here is cancelled with the others and cannot be started again.
+     *
+     * If buildUseCase throws, the earlier executions are already cancelled.
+     */
+    fun executeLatest(observer: DisposableSingleObserver<*>, params: Any? = null) {
+        cancelExecutions()
+        execute(observer, params)
     }
 
     /**
@@ -70,4 +96,17 @@
      * own precise value type.
      */
     abstract fun buildUseCase(params: Any?): Single<out Any?>
+
+    /**
+     * Disposes every execution that is still running. Their observers get no result after that,
+     * unless a callback has already started on another thread, and the progress indicator is
+     * released for each of them. The use case stays usable and execute can be called again.
+     *
+     * Work that already occupies the thread executor is not interrupted. A Single that must stop
+     * early has to react to its own disposal.
+     */
+    fun cancelExecutions() {
+        // clear, unlike dispose, keeps the container open for later executions
+        disposables.clear()
+    }
 }
